Tapping the print button on a customer's statement twice in quick succession does the work twice. A second statement file is written, and a second copy of the PDF screen is pushed, so the user has to press back twice to return to the statement.

A tap that arrives after navigation to the PDF screen has already started should do nothing. It should not create another file or open another PDF screen. A normal single tap must behave exactly as it does now: the same file, the same "path" argument and the same destination.

Today `onClickPrint` does three things in a fixed order. It asks `documentManager.createExtre(customer, fragment.list)` for a path. It puts that path into a `Bundle` under the key "path". It then calls `Navigation.findNavController(view).navigate(R.id.nav_pdf, bundle)`. Nothing in the method asks where the navigation controller currently is, so every click produces a new statement document and a new navigation to `nav_pdf`.

The weak spot is the window between the first tap and the moment the statement screen's view goes away. `navigate` changes the controller's current destination at once, but the fragment transaction that replaces the statement screen runs a little later. The print button is still on screen during that time. Data binding routes each click to `viewmodel.onClickPrint(callbackArg_0)`, so a second tap in that window reaches the method again. R.id.nav_pdf is a destination id, not an action tied to the statement screen, so the controller resolves it from the graph and pushes it a second time instead of failing. The result is two entries on the back stack and two statement documents from `createExtre`, probably two files on disk.

The navigation controller already records where the app is, so I use that. If the current destination's id is already `R.id.nav_pdf`, the press came from a screen that is being left, and the method can return. The check has to come before `createExtre`. Otherwise the duplicate navigation would be blocked but the duplicate file would still be written, which is half of the problem.

I considered a boolean "printing" flag on the view model that is set on the first tap. The trouble is knowing when to reset it. The view model outlives the trip to the PDF screen, and the user comes back with the back button, so the flag would need clearing somewhere in the fragment's lifecycle. That spreads the fix into code this class does not own. A timestamp debounce has a similar problem, because it guesses a duration instead of looking at the real state. The controller's current destination is correct as soon as the first `navigate` returns and correct again after the user comes back, with no bookkeeping on my side.

The method therefore keeps the controller in a local `NavController` and reads `getCurrentDestination()` into a `NavDestination`. It returns early when that destination is not null and its id equals `R.id.nav_pdf`. I deliberately do not return when the destination is null. Keeping that case on the old path means any behaviour there stays as it is now, whether that is a working navigation or an exception from `navigate`. The fix only suppresses the one case it is about. Reusing the same controller for the final `navigate` call also avoids looking it up twice.

Two imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `Navigation`. The bundle key "path", the `createExtre` arguments and the destination id stay as they are, so the PDF screen gets exactly what it gets today.

Take a concrete case. The user is on the statement screen and taps print twice within the same frame. Under the present lines, tap one calls `createExtre` and navigates, and the current destination becomes `nav_pdf`. Tap two calls `createExtre` again, which yields a second path, and navigates to `nav_pdf` again. The back stack now has the statement followed by two PDF screens. Under the new lines, tap one goes exactly as before. On tap two the current destination's id equals `R.id.nav_pdf`, so the method returns without calling `createExtre` or `navigate`. The back stack holds the statement and one PDF screen, and one back press returns to the statement.

A single tap, or a tap made after coming back from the PDF screen, sees the statement screen as the current destination. Its id is not `R.id.nav_pdf`, so the method runs the same steps in the same order as before. It still uses `fragment.list`, which is the last merged and sorted list, and `customer`.

I also need to fix the comments that would become incomplete. The comment inside `onClickPrint` describes what gets printed and where the path goes, and it should now also say when nothing happens. The class header says a print click becomes "a document path and navigation", which is no longer true in every case, so it should mention the exception. The other members do not change. `getMovementLiveData`, `setCustomer`, `onLongClick` and the public `sdf`, `alacak` and `customer` fields keep their current behaviour, so the generated bindings and the fragment keep working against the same API.

A test should use a mocked `IDocumentManager` and a test navigation controller attached to a view. One case sets the current destination to the statement screen, calls `onClickPrint`, and checks that `createExtre` ran once and the controller now sits on `nav_pdf` with the "path" argument. A second case calls `onClickPrint` again without popping. It should check that `createExtre` was still called only once and that the back stack did not grow. A third case pops back to the statement screen and prints again, checking that this works as normal.

This does not protect against the same tap arriving after the PDF screen has been popped and the statement is current again. That is a deliberate new print, and it should create a fresh document as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the statement screen by holding the customer and its alacak text and by building the live
  * Firestore query of that customer's stored movements. It turns a print click into a document path
- * and navigation, and a long click into a call to the fragment's delete flow. init and setCustomer
+ * and navigation, unless the PDF screen is already the current destination, and a long click into a
+ * call to the fragment's delete flow. init and setCustomer
  * must both run before getMovementLiveData, onClickPrint or onLongClick.
  */
 package com.telrelix.cambalkonanaliz.ui.customer;
@@ -14,6 +15,8 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.tasks.Task;
@@ -77,12 +80,18 @@
 
     public void onClickPrint(View view) {
         // Prints the fragment's current list, the last merged and sorted one, and sends the path
-        // from createExtre to nav_pdf under the key "path".
+        // from createExtre to nav_pdf under the key "path". A click that arrives while nav_pdf is
+        // already the current destination (a quick second tap before the statement screen is gone)
+        // does nothing, so no second document is written and no second PDF screen is pushed.
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.nav_pdf) {
+            return;
+        }
         String path = documentManager.createExtre(customer, fragment.list);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
-        Navigation.findNavController(view)
-                .navigate(R.id.nav_pdf,bundle);
+        navController.navigate(R.id.nav_pdf,bundle);
     }
 
     public boolean onLongClick(CustomerMovement customerMovement) {
